The job-seeking list fetches its data again every time the screen resumes, for example after coming back from the add screen or a chat. Earlier requests are never cancelled or ordered, so when two fetches overlap, whichever answer arrives last wins. A slow, older answer can therefore overwrite a newer one, and an entry the user has just added can disappear. An answer that arrives after the screen has been destroyed also still reaches the adapter. The list should always show the newest answer received, and late answers should be ignored once the screen is gone.

Right now `getJobList` builds a `SyncHttpTask`, registers a callback and runs it. The callback casts the response, assigns `rsp.getPaging().getList()` to `dataList` and calls `mAdapter.notifyDataSetChanged()`. `onResume` calls `getJobList` on every resume. Nothing records which request a callback belongs to, so every answer overwrites `dataList`, whenever it arrives.

The task runs through a callback, so the request is probably asynchronous and answers come back later on the UI thread. That is the case that matters here. The screen resumes often: on first show, after returning from `C2CQiuzhiAddActivity`, after returning from `ChatActivity`, and after any other trip away. Two resumes close together start two requests. The server may answer them in either order.

Take an example. Request 1 starts on first show. The user opens the add screen, posts an entry, and comes back, which starts request 2. Request 2 answers first with five entries, including the new one. Then request 1 answers with the older four. Today `dataList` ends up with four entries and the user's new posting is gone until the next resume. The adapter and `onItemClick` both read `dataList`, so what the user sees and what a tap opens both follow the stale list. That is consistent, but it is the wrong list.

I want each request to carry its own sequence number. The activity keeps one counter for the last number it handed out and another for the newest request whose answer has been applied. Before `getJobList` starts a request, it captures `final int seq = ++mRequestSeq` for its callback. The callback applies its answer only when `seq` is greater than `mAppliedSeq`, and then sets `mAppliedSeq` to `seq`. In the example, request 2's answer sets `mAppliedSeq` to 2 and shows five entries. Request 1's answer then arrives with `seq` 1, fails the check, and is dropped, so five entries stay on screen. If the answers come in the natural order, request 1 is applied first with `mAppliedSeq` at 1, then request 2 is applied on top of it, and the result is the same as today.

I choose "newest applied so far" over "only the latest issued request" on purpose. If only the answer to `mRequestSeq` were accepted, a newer request that fails and probably never reaches `done` would leave the screen showing nothing new. The older, still valid answer would also be thrown away. With the applied-sequence rule, an older answer is still welcome as long as nothing newer has landed. It is rejected only when it would go backwards. Cancelling the earlier task is the other obvious route, but this file only uses `addTask`, `runTask` and the callback on `SyncHttpTask`. I would rather not rely on a cancel operation it may not have.

The second half of the same problem is an answer that comes back after the activity is destroyed. The callback would still reassign `dataList` and notify an adapter whose list view is gone. I add a `mDestroyed` flag, set at the start of an `onDestroy` override before calling `super.onDestroy()`, and the callback returns early when it is set. I use a flag rather than `isFinishing()` because the destroy can also come from the system and not from `finish()`. The flag covers both. `C2CBaseActivity` probably does not make `onDestroy` final, so overriding it should compile, but that still has to be checked.

The staleness check runs before the cast and the list assignment, so a dropped answer touches nothing. The existing comment about checking `rsp.getStatus()` stays where it is, because that concern is separate. `mAppliedSeq` starts at 0 and the first `seq` is 1, so the very first answer always passes. Everything runs on the UI thread, as the existing `notifyDataSetChanged` call already assumes, so the plain int fields need no synchronisation. An int counter overflowing from resumes is not a realistic concern.

Several comments describe the old behaviour and need to follow it. The header says the callback replaces `dataList` and that everything sees "whichever list was assigned last". It should now say the replacement is skipped when a newer answer has already been applied or the screen is destroyed. The javadoc on `dataList` says each callback replaces it outright, and that becomes "each accepted callback". The comment in `onResume` should mention that only the newest answer among overlapping fetches is shown. The adapter, `getView`, `onItemClick`, the chat and add flows, and the intent extras stay as they are. The home screen still opens this activity with `transNoParams` as before, and the test class that lists this activity does not depend on anything that changes here.

A test should drive the callback ordering directly. It should start two fetches, deliver the second answer and then the first, and assert that `getCount` reports the second answer's size. It should also deliver them in natural order and expect the second list. A third case should deliver only the first answer after a second fetch was started but never answered, and check that the first list is shown. Finally, after destroying the activity, a late answer should leave `dataList` untouched. These tests probably need a stubbed `SyncHttpTask` or a Robolectric shadow that captures callbacks instead of hitting the network.

The change fixes only ordering and lifetime. A response that arrives with a missing paging object is a separate problem, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of job-seeking entries fetched from the server and opens a chat with the poster of
  * a tapped row. Each onResume calls getJobList, whose callback replaces dataList and tells
- * MyAdapter to redraw. MyAdapter reads dataList for its count and row contents, and onItemClick
- * indexes the same list, so all three see whichever list was assigned last. The chat and add
- * actions both go through checkLogin and act only when it reports a logged-in user.
+ * MyAdapter to redraw, unless the answer to a newer request has already been applied or the
+ * screen has been destroyed. MyAdapter reads dataList for its count and row contents, and
+ * onItemClick indexes the same list, so all three see whichever list was accepted last. The chat
+ * and add actions both go through checkLogin and act only when it reports a logged-in user.
  */
 package com.pellania.forc2c.activity;
 
@@ -42,10 +43,19 @@
 	//主界面
 	private ListView mList;
 	/**
-	 * Starts empty, so getCount returns 0 before the first response arrives. Each getJobList
-	 * callback replaces it outright rather than appending to it.
+	 * Starts empty, so getCount returns 0 before the first response arrives. Each accepted
+	 * getJobList callback replaces it outright rather than appending to it.
 	 */
 	private List<C2CGetJobModel> dataList = new ArrayList<C2CGetJobModel>();
+	/**
+	 * Numbers each getJobList request. mAppliedSeq is the number of the newest request whose
+	 * response has been shown; a response from an older request arriving later is dropped so it
+	 * cannot overwrite fresher data.
+	 */
+	private int mRequestSeq = 0;
+	private int mAppliedSeq = 0;
+	/** Set in onDestroy so responses arriving afterwards no longer touch the list. */
+	private boolean mDestroyed = false;
 	private MyAdapter mAdapter;
 	
 	//标题栏
@@ -94,10 +104,17 @@
 	}
 	
 	public void getJobList() {
+		final int seq = ++mRequestSeq;
 		SyncHttpTask task = new SyncHttpTask(mContext);
 		task.addTask(new C2CGetJobListRequest(), new SyncHttpTask.Callback() {
 			@Override
 			public void done(C2CBaseResponse response) {
+				// A newer request has already been answered, or the screen is gone: this
+				// response is out of date and must not replace what is shown.
+				if (mDestroyed || seq <= mAppliedSeq) {
+					return;
+				}
+				mAppliedSeq = seq;
 				C2CGetJobListResponse rsp = (C2CGetJobListResponse) response;
 				//****实际项目中需要判断rsp.getStatus()是否正确
 				dataList = rsp.getPaging().getList();
@@ -111,9 +128,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is refetched every time the screen resumes, including after returning from the
-		// add screen.
+		// add screen. When fetches overlap, only the newest answer received is shown.
 		getJobList();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
